When loading a further page of trade records fails, the list gives no sign of it. The footer keeps its loading text and progress image as though the request were still running, and the only way to try again is to scroll until the list settles at the bottom once more. Users can wait on something that will never arrive. The footer should say that the load failed and let the user tap it to request the same page again, returning to its loading look meanwhile. Scrolling to the bottom must still retry, and first-load failures must behave as today.

The gap is in the error callback of loadPage. For an initial load it switches to the LOAD_FAILED state, so the user is told. For any other load type it only sets loading to false. That is enough for the program, since the next idle scroll can start a request, but nothing on screen changes. The footer is left exactly as it was when the request started.

That matters because of what the footer shows at that moment. showFooterLoading makes both footerText and footerProgress visible, and it is used while records.size() is below total, which is precisely when a next page is wanted. So a failed page sits under a footer that still looks busy. A user has no reason to suspect that the request is over.

The present recovery path is real but hard to discover. The scroll listener reacts only when the state becomes SCROLL_STATE_IDLE and lastVisibleItem equals adapter.getCount(). Someone already resting at the bottom has to drag the list again and let it settle there. I want to keep that path, because people may rely on it by habit, and put a visible one beside it.

Take a server total of 40 with 15 records held, and let the request for page 2 fail. Under the present lines loading becomes false, the footer keeps its text and progress image, and nothing else happens until another scroll ends at the bottom. Under the new lines loading becomes false in the same way, then the check 15 > 0 and 15 < 40 passes, so the footer drops the progress image and shows the retry message.

If the user then taps the footer, loadNextPage finds 15 below 40 and loading false, sets loading to true and calls loadPage(2). Because the footer is marked as failed, loadPage first puts the loading look back, then sends the request with the unchanged page number. If that request fails too, the error callback brings the retry message back, so the cycle can repeat as often as needed.

The tap and the scroll need the same two guards: no request when records.size() has reached total, and none while loading is set. Copying them into a click handler would leave two versions of the overlap rule to keep in step. I move them from the listener into one small private method that both call. The listener keeps its position check and its log line, so for a scroll the outcome is the same as before, including the early return at 40 of 40.

I consider reusing the EmptyView for this failure, since it already has a failed state. It is the wrong tool here: that state sets listView to GONE, which would take away records the user is reading because one further page did not arrive. The footer sits where the missing rows would be, and it is already the thing that reports on the next page, so the message belongs there.

An automatic retry is another option, but it repeats requests on a connection that has just failed and still needs some final state to show. A Toast would disappear and leave the busy footer behind. A tap keeps the user in control and needs no timer or attempt counter.

For the wording I use R.string.network_error_retry, a string the view already has for its failed state, so no new resource is required. Its exact text still has to be checked for how it reads on a single footer row. The original loading text comes from the layout, so I read it from footerText right after the lookup and restore that value, rather than assuming which string the layout uses.

The click listener should exist only in the failed state. A footer that is always clickable would take taps even when it is blank or loading, and could probably swallow row clicks that a host handles through listView. So the listener is attached when the failure is shown and dropped when either other look is applied. Passing null to setOnClickListener leaves a view clickable on Android, which is why setClickable(false) has to come after it.

Putting that cleanup at the start of both showFooterLoading and hideFooterLoading means every way out of the failed look restores the text and removes the tap, whoever calls them. The cleanup returns at once when no failure is showing. That also makes it harmless for the constructor, which calls hideFooterLoading before any page has been requested.

A reload needs its own care. loadPage(3) clears records and goes back to page 1, so a retry message about some later page is stale from then on. In that case I blank the footer, but only if it is in the failed look; a reload from any other footer state leaves the footer alone, as now. The reverse order matters as well: a late failure of an old next page can arrive after the reload has emptied records. The check for a non-empty list keeps the retry message from appearing then.

The upper bound in that same check covers a caller that asks for a next page when everything is already held. With 40 of 40 records a failure there should not offer a retry, because loadNextPage would refuse the tap and the message would do nothing. In both of these cases loading is still cleared, so the existing meaning of a failed request is kept. The comments on the callback, the listener and the class overview need adjusting too, since they name scrolling as the only way to a next page.

A test should hold 15 of 40 records, fail the next request, and check that footerText shows the retry string, footerProgress is GONE and the list is still visible. It should then click footerView and expect one request for the same page, with the original text and the progress image back, and a second click during that request should send nothing. Further cases worth pinning are an idle scroll at the bottom after a failure, which must also retry, a reload after a failure, which must blank the footer, and a failed initial load, which must still end in LOAD_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Shows trade records page by page, 15 per request, with a footer that signals more pages and an
  * EmptyView for the first load. loadPage(3) resets paging and drives the EmptyView states.
- * Scrolling the footer into view while idle calls loadPage(2) for the next page. The scroll
+ * Scrolling the footer into view while idle calls loadPage(2) for the next page. If that page
+ * fails, the footer says so and a tap on it requests the same page again. The scroll
  * listener and the request callbacks share the records list, page counter, total and loading flag,
  * and loading keeps page requests from overlapping. initView runs in the constructor before the
  * footer and adapter are attached, because it assigns listView.
@@ -74,6 +75,15 @@
     public View footerView;
     public TextView footerText;
     public NetImageView footerProgress;
+    /**
+     * Footer text as the layout defines it. It is put back when the footer leaves the failed look.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * True while the footer shows the retry message of a failed next page. Only then does the
+     * footer react to taps.
+     */
+    private boolean footerFailed;
 
     public NewMTTradeDetailView(Context context){
         super(context);
@@ -89,6 +99,7 @@
         // that more records remain.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.collection_list_root_bottom,null);
         footerText = (TextView) footerView.findViewById(R.id.package_loading_data);
+        footerLoadingText = footerText.getText();
 
         footerProgress = (NetImageView) footerView.findViewById(R.id.collection_progress);
         footerProgress.setImageUrl(true, R.raw.common_loading_white);
@@ -111,18 +122,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // total starts at 0, so before the first page arrives records.size() >= total and
                 // no scroll load starts. Example with total 40: at 15 and at 30 records a new page
-                // is fetched, and at 40 the listener returns early.
+                // is fetched, and at 40 loadNextPage returns early.
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount()) {
                     Log.e(TAG,"\u6ed1\u52a8\u5230\u5e95\u90e8\u4e86: " + records.size() + "    " + total);
-                    if (records.size() >= total) {
-                        return;
-                    }
-                    // loading is set before the request, so later idle scrolls skip it until a
-                    // callback clears the flag.
-                    if (!loading){
-                        loading = true;
-                        loadPage(2);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -146,6 +149,13 @@
         if (loadType == 3){
             page = 1;
             records.clear();
+            // A retry message about a later page means nothing once paging starts over.
+            if (footerFailed) {
+                hideFooterLoading();
+            }
+        } else if (footerFailed) {
+            // The failed page is being requested again, by tap or by scroll.
+            showFooterLoading();
         }
 
         MTDigitalTradeDetailParams params = new MTDigitalTradeDetailParams(String.valueOf(page),"15","","");
@@ -185,12 +195,18 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // A failed next page leaves the list as it is and only clears loading, so
-                        // the next idle scroll at the bottom retries the same page.
+                        // A failed next page leaves the records as they are and clears loading, so
+                        // a tap on the footer or the next idle scroll at the bottom retries the
+                        // same page.
                         if (loadType == 3) {
                             setEmptyViewState(EmptyStatus.LOAD_FAILED);
                         } else {
                             loading = false;
+                            // No retry is offered when a reload has emptied the list meanwhile, or
+                            // when all records are already held.
+                            if (records.size() > 0 && records.size() < total) {
+                                showFooterFailed();
+                            }
                         }
                     }
 
@@ -211,16 +227,67 @@
      * Used while records.size() is below total.
      */
     public final void showFooterLoading(){
+        clearFooterFailed();
         footerView.setBackgroundResource(R.color.colorTranslucent);
         footerText.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Used when a next page has failed. The footer shows a retry message without the progress
+     * image, and a tap on it requests the page again.
+     */
+    private void showFooterFailed(){
+        footerFailed = true;
+        footerView.setBackgroundResource(R.color.colorTranslucent);
+        footerText.setText(R.string.network_error_retry);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Restores the loading text and stops the footer from reacting to taps. Does nothing unless
+     * the footer is in the failed look.
+     */
+    private void clearFooterFailed(){
+        if (!footerFailed) {
+            return;
+        }
+        footerFailed = false;
+        footerText.setText(footerLoadingText);
+        // setOnClickListener leaves the view clickable even for null, so that is undone after it.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Requests the next page for a scroll to the bottom or a tap on the failed footer, unless all
+     * records are held or a request is pending.
+     */
+    private void loadNextPage(){
+        if (records.size() >= total) {
+            return;
+        }
+        // loading is set before the request, so later scrolls and taps skip it until a callback
+        // clears the flag.
+        if (!loading){
+            loading = true;
+            loadPage(2);
+        }
+    }
+
+    /**
      * The footer row is blanked, not removed, so it still sits at position adapter.getCount() for
      * the scroll check.
      */
     public final void hideFooterLoading(){
+        clearFooterFailed();
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         footerText.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
